Upgrading the search history database does not reliably bring the stored table in line with the schema. When the stored database is older but has no search_history table, the upgrade does nothing and the version is still bumped. From then on the table only appears if something happens to create it before a read. Column matching is case-sensitive although SQLite names are not. A stored column that differs only in case is therefore "added" again, the ALTER fails with a duplicate column error, and opening the database throws every time. Upgrades should create a missing table and treat names case-insensitively.

The open helper's onUpgrade checks whether search_history exists and, only if it does, hands it to addMissingColumns. A stored database whose version is older than DATABASE_VERSION but that has no such table falls through both branches. SQLiteOpenHelper still records the new version when onUpgrade returns. That means onCreate never runs for this file and no later upgrade revisits it. The table stays absent until some writer happens to create it.

SearchHistoryDao does call createTables on the writable database before it writes, so writes recover. Its reads go through getReadableDatabase, and they probably query the table directly. Such a read fails with "no such table" until the first write. That makes the upgrade path the right place to close the gap, not the callers.

The second weakness is in addMissingColumns. It collects the names from pragma table_info into an array and compares them with the schema names using String.equals. SQLite treats column names without regard to case. Take a stored table with keyword, channel, Count and searchTime. "Count".equals("count") is false, so today the code runs ALTER TABLE search_history ADD count integer. SQLite rejects that as a duplicate column name. The exception escapes onUpgrade, the helper's transaction rolls back, and the version is not bumped. The constructor calls getWritableDatabase, so getInstance throws on every launch. With the new lines the stored names go into a set in lower case and each schema name is lowered before the lookup. "count" is found, no ALTER runs, and the upgrade completes.

tableExists has the same flaw in a form that matters once onUpgrade starts creating tables. It asks sqlite_master for name = 'search_history' with the default binary comparison. A table stored as Search_History would be reported missing. The new else branch would then call createTables, and CREATE TABLE IF NOT EXISTS search_history would be a silent no-op because SQLite considers the table present. The missing columns would never be added. So the sqlite_master comparison gets collate nocase, which makes tableExists agree with how SQLite resolves the name in the CREATE and ALTER statements. I leave the rest of that query as it is.

For onUpgrade itself I considered always calling createTables and then addMissingColumns, since the CREATE is idempotent. That runs a pragma and a column scan on a table that was just built from the schema, which is pointless work. The explicit existence check is clearer, so the branch becomes create-when-missing and add-columns-otherwise. onDowngrade delegates to onUpgrade, so it picks up the same behaviour. Its comment, which says the code only ever adds columns, has to say it may also create the table. It still never drops anything.

For lowering the names I use Locale.US rather than the default locale. Under a Turkish default locale, "I" would lower to a dotless i and a stored column with a capital I would miss its schema counterpart. SQLite's own case folding is ASCII-only. The schema names here are plain ASCII, so Locale.US gives the same answer SQLite does. A HashSet replaces the nested loop. That is a convenience that comes with the lowered keys rather than a goal in itself. It needs imports for HashSet, Set and Locale.

The cursor handling in addMissingColumns and tableExists moves into try/finally. If reading a row throws, the cursor is still closed before the exception propagates out of the upgrade. I also look up the index of the name column once instead of on every row. The array sized from getCount and the manual index counter go away with the set. The loop counter therefore becomes local to the for statement.

What stays the same: each missing column still gets its own ALTER TABLE built from " ADD " plus the column and its type. The prefix is still reset with setLength(5). A null tableName still falls back to table.getTableName(). If the pragma itself throws, the exception is still printed and no columns are added, because the null cursor check is unchanged. createTables and buildColumnDefinitions are untouched, so a fresh install produces exactly the same CREATE TABLE statement as before.

Callers see no API difference. getInstance, createTables, getWritableDatabase and getReadableDatabase keep their signatures. SearchHistoryDao's own createTables call keeps working and remains harmless because of IF NOT EXISTS. The only behaviour a caller can notice is on upgrade. A database that used to come out without the table now has it. A database that used to fail to open because of a case mismatch now opens.

A second worked example makes the missing-table case concrete. Take a stored database at an older version with only sqlite_master entries for other tables. Today tableExists returns false, onUpgrade returns without doing anything, and the version is raised. Under the new lines the else branch runs createTables, which executes CREATE TABLE IF NOT EXISTS search_history with keyword text, channel integer, count integer and searchTime integer. The table is there before any caller touches it.

Tests should pin down four things. An upgrade from a database without the table should leave search_history with all four schema columns. An upgrade from a table holding keyword and channel should add exactly count and searchTime. An upgrade from a table with a column spelled Count should complete without an exception and without a second count column. An upgrade from a table stored as Search_History but missing searchTime should gain searchTime rather than being skipped. A downgrade run over the same fixtures should produce the same results, since it shares the path.

The class header comment describes version changes as only adding columns. I update it to say that a missing table is created and that names are compared the way SQLite compares them. I also extend the example in the comment above the ALTER loop to cover a stored column that differs only in case.

@@ -2,8 +2,9 @@
  * Owns the single SQLite database that holds search history. getInstance builds one shared object
  * bound to the application context. Its constructor opens the database at once, so the open helper
  * runs onCreate or onUpgrade then. Table SQL is built from the parallel column and type arrays of
- * a ScholarshipSchema table definition, and version changes add any schema columns the stored
- * table lacks.
+ * a ScholarshipSchema table definition, and version changes create the table when the stored
+ * database lacks it and otherwise add any schema columns the stored table lacks. Table and
+ * column names are compared without regard to case, as SQLite itself does.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ScholarshipDatabase {
 	
@@ -66,13 +70,17 @@
 	}
 
 	private boolean tableExists(SQLiteDatabase db, String tableName) {
-		// Counts the sqlite_master rows of type table with exactly this name.
-		String querySql ="select name from sqlite_master where type='table' and name = " + "'" + tableName + "'";
+		// Counts the sqlite_master rows of type table with this name. SQLite resolves table names
+		// without regard to case, so the comparison does too.
+		String querySql ="select name from sqlite_master where type='table' and name = " + "'" + tableName + "' collate nocase";
 		Cursor cursor = db.rawQuery(querySql, null);
 		boolean contain = false;
 		if (cursor != null) {
-			contain = cursor.getCount() > 0 ? true : false;
-			cursor.close();
+			try {
+				contain = cursor.getCount() > 0 ? true : false;
+			} finally {
+				cursor.close();
+			}
 		}
 		return contain;
 	}
@@ -90,31 +98,28 @@
 		}
 		if(cursor != null) {
 			StringBuffer sbAdd = new StringBuffer(" ADD ");
-			String[] oldColumns = new String[cursor.getCount()];
-			int i = 0;
-			while (cursor.moveToNext()) {
-				oldColumns[i] = cursor.getString(cursor.getColumnIndex("name"));
-				i++;
+			// SQLite matches column names without regard to case, so the stored names are kept in
+			// lower case and the schema names are looked up the same way.
+			Set<String> oldColumns = new HashSet<String>();
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 			
 			String[] newColumns = table.getColumns();
 			String[] newTypes = table.getColumnTypes();
 			// Each missing column gets its own ALTER TABLE. For example, a stored table with only
-			// keyword and channel gets count and searchTime in two statements.
-			for (i = 0; i < newColumns.length; i++) {
+			// keyword and channel gets count and searchTime in two statements, while a stored
+			// column that differs only in case, such as SearchTime, counts as present.
+			for (int i = 0; i < newColumns.length; i++) {
 				String newCol = newColumns[i];
 				// keep only the " ADD " prefix before appending the next column
 				sbAdd.setLength(5);
-				boolean has = false;
-				for (int j = 0; j < oldColumns.length; j++) {
-					String oldCol = oldColumns[j];
-					if (oldCol.equals(newCol)) {
-						has = true;
-						break;
-					}
-				}
-				if(!has) {
+				if(!oldColumns.contains(newCol.toLowerCase(Locale.US))) {
 					sbAdd.append(newCol).append(newTypes[i]);
 					db.execSQL("ALTER TABLE " + tableName + sbAdd.toString());
 				}
@@ -143,16 +148,19 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only adds columns to a table that already exists; it does not create a missing one.
+			// Brings the stored table in line with the schema: a missing table is created whole,
+			// an existing one gets whatever schema columns it lacks.
 			if (tableExists(db, ScholarshipSchema.SearchHistoryTable.TABLE_NAME)) {
 				addMissingColumns(db, new ScholarshipSchema.SearchHistoryTable(), null);
-			}				
+			} else {
+				createTables(db);
+			}
 		}
 
 		@Override
 		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// A downgrade takes the same path, so this code only ever adds columns and never drops
-			// them.
+			// A downgrade takes the same path, so this code only ever creates the table or adds
+			// columns and never drops either.
 			this.onUpgrade(db, oldVersion, newVersion);
 		}
 
